The gallery's touch handling is written out twice. The intercept and touch entry points each carry their own copy of the same action switch, and the two copies differ only on a lifted finger. That difference is easy to lose the next time one of them changes. The tap and long-press paths also each work out on their own which adapter position the pressed child stands for.

I want one place that decides how each action feeds the gesture, and one place that turns the pressed child into its adapter position. Behaviour must stay exactly as it is for users of the gallery.

Today onInterceptTouchEvent and onTouchEvent both open with the mEnableTouchEvent check and then run a switch on getActionMasked(). ACTION_DOWN goes to onTouchDown, ACTION_POINTER_DOWN to startPinch, ACTION_MOVE to onTouchMove and ACTION_CANCEL to onTouchUp(false) in both copies, all identical. The copies split on the finger lifting. The intercept copy ignores ACTION_POINTER_UP and answers ACTION_UP with onTouchUp(false), because the child that took the touch handles its own tap. The touch copy stops the pinch on ACTION_POINTER_UP, and on ACTION_UP it feeds the event to mVelocityTracker before calling onTouchUp(true), so a fling can start and a tap can click.

That is roughly forty lines where the real difference is two cases. If someone adds an action, such as handling a pointer going up while intercepting, they have to remember both switches. Nothing in the code ties the two together.

The second repetition sits in the click and long-click paths. In onTouchUp the last else-if requires downView != null and downView.getParent() == this, then computes mFirstPosition + indexOfChild(downView) and passes that position and mAdapter.getItemId(position) to performItemClick. mLongPressRunnable repeats the same null and parent checks, this time against ArcGallery.this, and the same arithmetic before performItemLongClick. Both answer the same question: which adapter position does this child stand for, if it is still one of my children?

My plan is to feed every event through one private method that takes the event and a flag saying whether the gallery is only intercepting. Down, pointer-down, move and cancel are written once. Pointer-up stops the pinch only when not intercepting. Up either calls onTouchUp(false) with the existing comment about the child handling the tap, or feeds the velocity tracker and calls onTouchUp(true). The two entry points keep their guards and their return values: mMoving || mPinching for the intercept, true for the touch. Each shrinks to one call. I keep the flag, rather than splitting the shared cases into a helper and leaving two switches, because the differing cases are the very ones that must be kept side by side to stay consistent.

For the position, I want a small private method that returns mFirstPosition + indexOfChild(child) when the child is non-null and its parent is this gallery, and AdapterView.INVALID_POSITION otherwise. AdapterView is already imported and its INVALID_POSITION is already used in the file. I do not reuse the public getChildPosition, because it returns a child index, not an adapter position. HierarchyAlterableGallery probably relies on that meaning, so it stays as it is. I give the new method a name that says "adapter" so the two are not mixed up.

The tap branch in onTouchUp becomes else-if (up && !mGestureDone && !mLongPressed) followed by the position lookup and a check against INVALID_POSITION. This reorders the conditions but not the outcome. It was the last branch of the chain, so entering it and doing nothing when the child is gone matches not entering it at all. mMoving and mGestureDone are reset after the chain either way. The runnable does the same: it looks up the position of mDownView and only calls performItemLongClick, storing its result in mLongPressed, when the position is valid. When the view is null or detached, mLongPressed stays as it was, just as before.

Take a tap with mFirstPosition 3 on the child at index 2, with up true, no pinch and no long press. The old code checks the parent and computes 3 + 2 = 5. The new code gets 5 from the helper, and performItemClick receives the child, 5 and getItemId(5). Now take the same child removed from the gallery before the finger lifts, say by a data change. Before, the parent check fails and nothing happens. After, the helper returns INVALID_POSITION and nothing happens.

On the intercept side, suppose mInterceptOnMoving is true and the user lifts the only finger without having moved past mTouchSlop. Before, onInterceptTouchEvent's ACTION_UP calls onTouchUp(false) and returns false. After, the shared method with the flag set takes the same path: no velocity sample, onTouchUp(false), and mMoving || mPinching, both false, is returned. A second finger lifting while intercepting is still ignored there. Once interception returns true, later events reach onTouchEvent, so pointer-up still stops the pinch in that path as it does now.

Edge cases to keep in mind: the default branch still does nothing for other actions. ACTION_CANCEL still calls onTouchUp(false) in both paths. The mEnableTouchEvent and mInterceptOnMoving guards stay in the entry points, so a disabled gallery never reaches the shared code. The callers that set interceptTouchEventOnMoving(true) and disallowDispatchPress(true) see no difference.

A test should pin down five things. First, a tap on a child reports onItemClick with the right position after the strip has scrolled, so mFirstPosition is above zero. Second, a long press with the gallery long-clickable reports onItemLongClick and suppresses the click. Third, a tap while the gallery intercepts does not click through the gallery. Fourth, a fling still starts only from onTouchEvent's up. Fifth, lifting one of two fingers ends the pinch with onStopPinchZoom only in the touch path.

@@ -424,24 +424,7 @@
         if (!mEnableTouchEvent || !mInterceptOnMoving) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onTouchDown(ev);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startPinch(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(ev);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The child that took the touch handles the tap itself.
-                onTouchUp(false);
-                break;
-            default:
-                break;
-        }
+        handleTouch(ev, true);
         return mMoving || mPinching;
     }
 
@@ -450,31 +433,7 @@
         if (!mEnableTouchEvent) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                onTouchDown(ev);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startPinch(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(ev);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                stopPinch();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                }
-                onTouchUp(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                onTouchUp(false);
-                break;
-            default:
-                break;
-        }
+        handleTouch(ev, false);
         return true;
     }
 
@@ -578,6 +537,53 @@
         } else if (mOnGalleryMoveListener != null) {
             mOnGalleryMoveListener.onMoveStop(this);
         }
+    }
+
+    /**
+     * Feeds one event to the gesture. While intercepting, a lifting finger is left to the child
+     * that took the touch: no click, no fling, and a lifted second finger keeps the pinch.
+     */
+    private void handleTouch(MotionEvent ev, boolean intercepting) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!intercepting) {
+                    stopPinch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (intercepting) {
+                    // The child that took the touch handles the tap itself.
+                    onTouchUp(false);
+                } else {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    onTouchUp(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchUp(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adapter position the child shows, INVALID_POSITION when it is null or no longer a child.
+     */
+    private int adapterPositionOf(View child) {
+        return (child != null && child.getParent() == this)
+                ? mFirstPosition + indexOfChild(child) : AdapterView.INVALID_POSITION;
     }
 
     private void onTouchDown(MotionEvent ev) {
@@ -663,10 +669,11 @@
             } else {
                 endMove();
             }
-        } else if (up && !mGestureDone && !mLongPressed && downView != null
-                && downView.getParent() == this) {
-            int position = mFirstPosition + indexOfChild(downView);
-            performItemClick(downView, position, mAdapter.getItemId(position));
+        } else if (up && !mGestureDone && !mLongPressed) {
+            int position = adapterPositionOf(downView);
+            if (position != AdapterView.INVALID_POSITION) {
+                performItemClick(downView, position, mAdapter.getItemId(position));
+            }
         }
         mMoving = false;
         mGestureDone = false;
@@ -716,8 +723,8 @@
 
     private final Runnable mLongPressRunnable = new Runnable() {
         public void run() {
-            if (mDownView != null && mDownView.getParent() == ArcGallery.this) {
-                int position = mFirstPosition + indexOfChild(mDownView);
+            int position = adapterPositionOf(mDownView);
+            if (position != AdapterView.INVALID_POSITION) {
                 mLongPressed = performItemLongClick(mDownView, position, mAdapter.getItemId(position));
             }
         }
